Almost every food in FoodsMod repeats the same `new FoodProperties.Builder()` opening with its nutrition and saturation calls. Each effect also writes out a full `MobEffectInstance` with amplifier 0 by hand. Because of that boilerplate, the values that actually differ between foods are hard to spot, and a slip in one copy is easy to miss. The foods should read as their distinguishing values only. Every item must still get exactly the same properties, and TUBER must still be exposed as an unbuilt builder.

Each constant starts a fresh `FoodProperties.Builder` and calls `m_38760_` and then `m_38758_`. Per the file's header comment, those are the nutrition and the saturation modifier. All ten entries, TUBER included, begin with that same two-call prefix. Five entries attach effects. Every one of those effects, except TUBER's, is built with the three-argument `MobEffectInstance` constructor, and the amplifier is always 0. So most of each declaration's width is the same scaffolding, and the numbers that make POP_CORN differ from MOMO, or CLOUDBERRY from LYXY, sit in the middle of it.

I want two small private static helpers. `food(nutrition, saturation)` returns a builder with those two values already applied. `lasting(effect, ticks)` returns a `MobEffectInstance` at amplifier 0. Both are plain static methods with no dependence on the class's fields, so calling them from the static field initialisers has no ordering hazard. `lasting` takes a `MobEffect`, which needs one new import from the same package the file already uses for `MobEffectInstance` and `MobEffects`. Both `MobEffects` fields and `InitEffects.DRUG_RESISTANCE.get()` are already passed straight into the `MobEffectInstance` constructor, so they are assignable to `MobEffect`. That is probably the registry's declared type anyway.

Another option is a helper that also attaches the effect with chance 1.0F. That would take the builder as an argument, though, and the GOLDEN_MOMO chain would turn into nested calls that read worse than the present fluent style. Keeping `m_38762_(..., 1.0F)` visible in the chain also keeps the existing comment about "a chance of 1.0F makes the effect certain" pointing at something a reader can actually see. I also avoid a named constant for the chance. Declaring it below the fields would be an illegal forward reference, and declaring it above them adds little.

TUBER needs care. It uses the six-argument constructor with the flags false, false and true, and `lasting` cannot express that. So its effect stays exactly as written, and only its builder prefix switches to `food(4, 0.3F)`. Its declared type stays `FoodProperties.Builder`, and it stays unbuilt. TuberItem appends another effect and then calls `m_38767_` on it, and that call must keep working unchanged. The public constant names and types all stay the same, so every `m_41489_(FoodsMod.X)` in the item registration keeps receiving the same object kind. The `DRUG_RESISTANCE.get()` call still runs during class initialisation, as the comment says.

Take CLOUDBERRY as an example. Today it is a builder with 2 and 0.3F, one effect of `MobEffects.f_19620_` for 60 ticks at amplifier 0 with chance 1.0F, then `m_38765_` and the build. With the helpers it becomes `food(2, 0.3F)` followed by `m_38762_(lasting(MobEffects.f_19620_, 60), 1.0F)`, `m_38765_` and the build. The builder calls are identical and happen in the same order. GOLDEN_MOMO likewise still applies 4 and 1.2F, adds the drug-resistance effect for 100 ticks and `f_19617_` for 2400 ticks, both at amplifier 0 and chance 1.0F, and then sets its flag and builds.

A test should compare every constant's nutrition, saturation, effect list (type, duration, amplifier, chance) and flags against the literal values currently in the file. It should also confirm that TuberItem's built properties carry both the five-minute effect with its three flags and the appended one. Since each helper only relocates the same builder and constructor calls, the values should match one for one.

@@ -7,45 +7,56 @@
 package net.drasanix.immortalobsidian.item.food;
 
 import net.drasanix.immortalobsidian.init.InitEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 
 public class FoodsMod {
 
-    public static final FoodProperties POP_CORN = new FoodProperties.Builder().m_38760_(1).m_38758_(0.3F).m_38767_();
-    public static final FoodProperties MOMO = new FoodProperties.Builder().m_38760_(4).m_38758_(0.3F).m_38767_();
+    public static final FoodProperties POP_CORN = food(1, 0.3F).m_38767_();
+    public static final FoodProperties MOMO = food(4, 0.3F).m_38767_();
     /**
      * Effect durations are in ticks: 100 is 5 seconds and 2400 is two minutes at 20 ticks per
      * second. A chance of 1.0F makes the effect certain. The DRUG_RESISTANCE get() runs when this
      * class is first initialised, so that registry entry must exist by then.
      */
-    public static final FoodProperties GOLDEN_MOMO = new FoodProperties.Builder().m_38760_(4).m_38758_(1.2F)
-            .m_38762_(new MobEffectInstance(InitEffects.DRUG_RESISTANCE.get(), 100, 0), 1.0F)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19617_, 2400, 0), 1.0F)
+    public static final FoodProperties GOLDEN_MOMO = food(4, 1.2F)
+            .m_38762_(lasting(InitEffects.DRUG_RESISTANCE.get(), 100), 1.0F)
+            .m_38762_(lasting(MobEffects.f_19617_, 2400), 1.0F)
             .m_38765_().m_38767_();
-    public static final FoodProperties CLOUDBERRY = new FoodProperties.Builder().m_38760_(2).m_38758_(0.3F)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19620_, 60, 0), 1.0F)
+    public static final FoodProperties CLOUDBERRY = food(2, 0.3F)
+            .m_38762_(lasting(MobEffects.f_19620_, 60), 1.0F)
             .m_38765_().m_38767_();
-    public static final FoodProperties RAINBOW_CLOUDBERRY = new FoodProperties.Builder().m_38760_(4).m_38758_(1.2F)
+    public static final FoodProperties RAINBOW_CLOUDBERRY = food(4, 1.2F)
             .m_38765_()
             .m_38766_()
             .m_38767_();
-    public static final FoodProperties LYXY = new FoodProperties.Builder().m_38760_(2).m_38758_(0.3F)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19591_, 60, 0), 1.0F)
+    public static final FoodProperties LYXY = food(2, 0.3F)
+            .m_38762_(lasting(MobEffects.f_19591_, 60), 1.0F)
             .m_38765_().m_38767_();
-    public static final FoodProperties MAGMATIC_COCONUT_BROKEN = new FoodProperties.Builder().m_38760_(5).m_38758_(0.9F)
+    public static final FoodProperties MAGMATIC_COCONUT_BROKEN = food(5, 0.9F)
             .m_38765_().m_38767_();
-    public static final FoodProperties BLACK_MAIS = new FoodProperties.Builder().m_38760_(6).m_38758_(0.5F)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19607_, 60, 0), 1.0F)
+    public static final FoodProperties BLACK_MAIS = food(6, 0.5F)
+            .m_38762_(lasting(MobEffects.f_19607_, 60), 1.0F)
             .m_38767_();
     /**
      * Left unbuilt; TuberItem adds its effect and then calls m_38767_. This effect lasts 6000
      * ticks (five minutes) and uses the six-argument constructor, with its flags set to false,
      * false and true.
      */
-    public static final FoodProperties.Builder TUBER = new FoodProperties.Builder().m_38760_(4).m_38758_(0.3F)
+    public static final FoodProperties.Builder TUBER = food(4, 0.3F)
             .m_38762_(new MobEffectInstance(MobEffects.f_19612_, 6000, 0, false, false,true), 1.0F);
-    public static final FoodProperties EMBERDARK_STEW = new FoodProperties.Builder().m_38760_(10).m_38758_(0.8F)
+    public static final FoodProperties EMBERDARK_STEW = food(10, 0.8F)
             .m_38767_();
+
+    /** Starts a builder with the given nutrition and saturation modifier already applied. */
+    private static FoodProperties.Builder food(int nutrition, float saturation) {
+        return new FoodProperties.Builder().m_38760_(nutrition).m_38758_(saturation);
+    }
+
+    /** An effect instance at amplifier 0 lasting the given number of ticks. */
+    private static MobEffectInstance lasting(MobEffect effect, int ticks) {
+        return new MobEffectInstance(effect, ticks, 0);
+    }
 }
